Incoming push notifications carry their type as a raw value, but the notification type codes are just bare integers. The NotificationType marker is empty and applied to nothing. Every receiver has to turn the raw value into a code on its own and decide what to do with blank, malformed or unknown values. Codes that are not in the set can slip through to the handlers. The constants class should offer one shared way to check whether a code belongs to the declared set and to read a raw value into a known code. Anything unusable should fall back to the default type.

The notification section of this class declares seven int constants: NOTIFICATION_TYPE_DEFAULT through NOTIFICATION_TYPE_NEW_SELL take 0 to 5, and NOTIFICATION_TYPE_REQUIREMENT_UPDATE jumps to 101. Below them sits a NotificationType annotation with source retention and an empty body. It is not placed on any constant and not on any parameter or return value, so it documents nothing and ties nothing together. KEY_NOTIFICATION_TYPE, the key "NotificationType", is the name under which the code arrives in a payload or extras. The class has nothing that says which values under that key are meaningful.

I know the messaging service starts with type = NOTIFICATION_TYPE_DEFAULT and then switches over the requirement, bid, details-request and sell cases. Getting from the raw payload value to that int is left to the caller. It probably does a plain Integer.parseInt, which throws on anything non-numeric. Even when the value does parse, a code such as 7 or 102 is a valid int that matches no declared type. Whether it is treated as default or falls into some other path depends on each switch's default branch. Any other receiver of the same key would have to repeat that work.

So the need is a single definition of the set, living next to the constants that make it up, plus a lenient reader for raw values. The reader has one firm rule: if the value is not usable, the answer is NOTIFICATION_TYPE_DEFAULT. The class already treats 0 as the "nothing specific" code, and the service already uses it as its starting value. The fallback therefore matches what callers do today when nothing is set.

The code itself suggests two alternatives. One is a Java enum for the types. That would break every case GlobalConstants.NOTIFICATION_TYPE_... label in the service's switch, because those need compile-time int constants. It would also change the public type of names other code relies on. The other is to lean on the annotation alone, for example by turning it into an int-def style marker from a support library. This class imports only java.lang.annotation, and I do not want to pull a dependency into a constants holder. The annotation also stays source-only and checks nothing at run time. I keep the ints exactly as they are and add static helpers. I also put the existing annotation to work: it goes on each of the seven constants and on the helpers' int results. It declares no @Target, so fields, parameters and methods are all allowed, and with source retention the compiled classes do not change.

The membership check is a switch over the seven constants that returns true for each and false otherwise. The switch is better than a loop over an array because the values are compile-time constants. It also avoids exposing a mutable public array. If someone later adds a type and forgets the switch, the new code is treated as default. That is safe but should be noted in the comment above the codes, so I say there that new types belong in the check too. A second helper takes an int and returns it if known, else NOTIFICATION_TYPE_DEFAULT. That suits payloads where the code already arrives as a number. The string reader trims the input, returns the default for null or blank text, catches NumberFormatException, and passes the parsed number through the int helper. Trimming makes " 101 " usable. A plus sign or leading zeros are accepted because Integer.parseInt accepts them. "+3" and "03" both read as 3, which is still a declared code.

Some examples. The raw value "3" gives NOTIFICATION_TYPE_BID_APPROVED, 3. " 101 " gives 101. "7" parses to 7, which no constant has, so the result is 0. "abc" gives 0 instead of an exception, and so do null and "". Through the int helper, 5 stays 5 and -1 becomes 0. Today none of these conversions exist in this class, and each caller's behaviour for "7" or "abc" depends on how it happened to be written.

Nothing a caller sees today changes. The URL constants, preference keys, SPLASH_TIME_OUT and the two mutable share fields are untouched. The seven codes keep their values and stay final compile-time ints, so the case labels still compile and TEXT_SHARE_BODY + SHARE_LINK still builds the same string. The annotation keeps its name and retention. Existing code does not have to adopt the helpers; the messaging service can switch to the string reader later, and its switch stays as written.

The comments need small touches so they stay true. The header note says the class holds constant values. It should now also mention the notification helpers, and so should the short class javadoc. The block above the codes gains a sentence on the check and the fallback. The comment on the annotation becomes a real javadoc saying where the marker is applied. KEY_NOTIFICATION_TYPE gets a line pointing readers to the reader for values found under it.

A test should pin down the membership check for all seven codes and a few outsiders: 6, 100, 102 and -1. It should check that the string reader maps "0" through "5" and "101" to themselves and " 4 " to 4. Null, "", "   ", "abc", "7" and "3.0" must give 0, with no exception in any of those cases. It should also check that the int helper is the identity on known codes and maps everything else to NOTIFICATION_TYPE_DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide constant values: service addresses, key names for a shared preferences
- * file, notification type codes, extra keys, a splash delay and share text. Each service address
+ * file, notification type codes with helpers that check and read them, extra keys, a splash
+ * delay and share text. Each service address
  * is BASE_URL with a path appended, so changing BASE_URL moves all of them together. Because the
  * base and suffixes are string literals, each derived address is a compile-time constant.
  */
@@ -10,7 +11,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Constant variables that are used through out the application are defined here
+ * Constant variables that are used through out the application are defined here, along with
+ * helpers that validate and read notification type codes
  */
 
 public class GlobalConstants {
@@ -53,6 +55,10 @@
     public static final String SP_APP_VERSION = "appVersion";
     public static final int REQUEST_READ_CONTACTS = 1000;
     public static final String KEY_USER_DETAILS = "UserDetails";
+    /**
+     * Values found under this key are raw; read them with parseNotificationType so that blank,
+     * malformed or unknown values become NOTIFICATION_TYPE_DEFAULT.
+     */
     public static final String KEY_NOTIFICATION_TYPE = "NotificationType";
     public static final String KEY_REQUIREMENT_ID = "RequirementId";
     public static final String KEY_BID_ID = "BidId";
@@ -61,14 +67,23 @@
     /**
      * The codes 0 through 5 are consecutive and the last type jumps to 101; all values are
      * distinct. The NotificationType marker below has source retention, so it is absent from
-     * compiled classes.
+     * compiled classes. Together these codes form the known set checked by
+     * isKnownNotificationType; a new type must be added there as well, otherwise it is read as
+     * NOTIFICATION_TYPE_DEFAULT.
      */
+    @NotificationType
     public static final int NOTIFICATION_TYPE_DEFAULT = 0;
+    @NotificationType
     public static final int NOTIFICATION_TYPE_USER_APPROVED = 1;
+    @NotificationType
     public static final int NOTIFICATION_TYPE_NEW_REQUIREMENT = 2;
+    @NotificationType
     public static final int NOTIFICATION_TYPE_BID_APPROVED = 3;
+    @NotificationType
     public static final int NOTIFICATION_TYPE_DETAILS_REQUEST_APPROVED = 4;
+    @NotificationType
     public static final int NOTIFICATION_TYPE_NEW_SELL = 5;
+    @NotificationType
     public static final int NOTIFICATION_TYPE_REQUIREMENT_UPDATE = 101;
 
     //custom constants
@@ -81,7 +96,60 @@
 
 
 
-    // Source-only marker for notification type values
+    /**
+     * Tells whether the given code is one of the notification types declared above.
+     */
+    public static boolean isKnownNotificationType(int type) {
+        switch (type) {
+            case NOTIFICATION_TYPE_DEFAULT:
+            case NOTIFICATION_TYPE_USER_APPROVED:
+            case NOTIFICATION_TYPE_NEW_REQUIREMENT:
+            case NOTIFICATION_TYPE_BID_APPROVED:
+            case NOTIFICATION_TYPE_DETAILS_REQUEST_APPROVED:
+            case NOTIFICATION_TYPE_NEW_SELL:
+            case NOTIFICATION_TYPE_REQUIREMENT_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code if it is a known notification type, otherwise
+     * NOTIFICATION_TYPE_DEFAULT.
+     */
+    @NotificationType
+    public static int toNotificationType(int type) {
+        return isKnownNotificationType(type) ? type : NOTIFICATION_TYPE_DEFAULT;
+    }
+
+    /**
+     * Reads a raw value, such as one found under KEY_NOTIFICATION_TYPE, into a known notification
+     * type. Surrounding whitespace is ignored. Null, blank, non-numeric or unknown values give
+     * NOTIFICATION_TYPE_DEFAULT, so the result can be switched on without further checks.
+     */
+    @NotificationType
+    public static int parseNotificationType(String raw) {
+        if (raw == null) {
+            return NOTIFICATION_TYPE_DEFAULT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NOTIFICATION_TYPE_DEFAULT;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOTIFICATION_TYPE_DEFAULT;
+        }
+        return toNotificationType(type);
+    }
+
+    /**
+     * Source-only marker for notification type values. It is placed on the NOTIFICATION_TYPE_
+     * constants and on the results of toNotificationType and parseNotificationType.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotificationType {
     }
